When the announcement or update pop-up is already open as home data arrives, the home screen drops its own pop-up (upgrade card, registration bonus or activity). The user sees it only if home data is loaded again. Whether it appears therefore depends on which of two parallel requests answers first.

Hold that pop-up back and show it once the announcement closes. It must still never cover the announcement. If the user closes the announcement by following its link, nothing should open over that page, so skip the pop-up as today. Leaving the screen must not open it either.

initView starts getHomeMsg and alert one after the other, and their responses can arrive in either order. When the alert response wins, updatePopWinw is already showing by the time showData runs. showData then stores the currency fields, sees that isShowing is true and returns. Everything below that return, which is the choice of the home pop-up, is skipped, and nothing records that it was skipped. The comment in initView even describes this as a dependence on which response arrives first.

The early return is right about stacking, because two pop-ups on top of each other would be worse than one. What is wrong is that "not now" is treated as "not at all". The dismiss listener in showAlert only sets the window alpha back to 1.0, so closing the announcement leads to nothing. The user gets the missed pop-up only if another home response comes in later, for instance after a pull-to-refresh, and most people have no reason to trigger one.

I split showData at that point. The part that chooses a pop-up becomes showHomePop, and showData calls it directly when no announcement is open. When one is open, showData sets a boolean, homePopPending, and returns as before. The dismiss listener checks the flag, clears it and calls showHomePop. Calling showData again from the listener would need less code, but it would also repeat the SPUtils writes and probably rebuild the list adapter, which is a poor side effect for closing a dialog. A boolean is enough because showHomePop reads the stored bean when it runs, so several refreshes behind one announcement still lead to a single pop-up based on the latest data.

The position inside the listener matters. The listener assigns alpha 1.0 to the window first, and only then may the next pop-up open. The bonus pop-up probably dims the same window, so in the reverse order the listener would undo that dimming straight after it was applied. PopupWindow marks itself as not showing before it calls its dismiss listener, so the announcement is really closed by the time showHomePop runs.

Two ways of closing the announcement need separate care. A button of type "normal" navigates to the banner page and then dismisses the pop-up. If the flag were still set, the listener would open a home pop-up just as the user leaves, and an activity pop-up could land on top of the page they asked for. I clear the flag before that dismiss, so this path behaves as it does today. Keeping the flag for the user's return would need a hook on resume and a check that the fragment is visible again, which is more than this problem justifies.

The other case is onDestroy, which also dismisses updatePopWinw and therefore also fires the listener. With the flag set, that would try to show a new window while the fragment is being torn down, which is likely to fail with a bad window token. Clearing the flag just before that dismiss prevents it. The remaining ways of closing, such as a cancel button, an outside tap or starting the update download, all go through the listener and do show the held pop-up.

Take an announcement that is open when home data arrives with a non-empty upgrade url. Today isShowing is true, showData returns, and closing the announcement leaves a plain home screen. With the change, homePopPending becomes true, closing the announcement resets it to false, and showHomePop opens the upgrade WebView. If home data arrives while no announcement is open, isShowing is not true, the flag stays false and showHomePop runs at once, so that order gives the same result as now.

A test should pin down both response orders, with the alert first and with the home data first, and expect one home pop-up in each. It should also cover two home responses behind one announcement, a "normal" button that leaves no home pop-up behind, and destroying the fragment while a pop-up is held. Two comments also need correcting: the one in initView about response order, and the one on show, which names showData as the only place that sets it.

@@ -110,7 +110,7 @@
       */
      var isShow: Int = 0
      /**
-      * Set only by showData when indexBonusUrl is non-empty. activityRun needs both this flag and
+      * Set only by showHomePop when indexBonusUrl is non-empty. activityRun needs both this flag and
       * isShow == 0.
       */
      var show: Boolean = false
@@ -140,8 +140,9 @@
             changeSerch()
         }
         changeBar(com.cyverel.baselibrary.R.color.colorWhite)
-        // Both requests start here. showData returns early when the alert pop-up is already
-        // showing, so which other pop-up appears depends on which response arrives first.
+        // Both requests start here and may answer in either order. If the alert pop-up is already
+        // showing when home data arrives, showData holds the home pop-up back until the alert is
+        // dismissed.
         mPresenter?.getHomeMsg()
         mPresenter?.alert()
     }
@@ -438,10 +439,26 @@
         SPUtils.put(context!!, "en_name", bean!!.data.defaultCurrency.en_name.toString())
         SPUtils.put(context!!, "zh_name", bean!!.data.defaultCurrency.zh_name.toString())
         SPUtils.put(context!!, "symbol", bean!!.data.defaultCurrency.symbol.toString())
-        //公告弹框显示中则不再弹其它框
+        //公告弹框显示中则先不弹其它框，等公告关闭后再弹
         if (updatePopWinw?.isShowing == true) {
+            homePopPending = true
             return
         }
+        showHomePop()
+    }
+
+    /**
+     * True while a home pop-up waits for the announcement to close. The dismiss listener set in
+     * showAlert clears it and calls showHomePop.
+     */
+    private var homePopPending: Boolean = false
+
+    /**
+     * Shows at most one pop-up chosen from the stored home data: the upgrade WebView, else the
+     * registration bonus image, else the delayed activity pop-up. It reads bean when it runs, so
+     * a pop-up that was held back uses the latest response.
+     */
+    private fun showHomePop() {
         /**
          * 优惠 升级弹框
          */
@@ -630,6 +647,11 @@
             val lp = activity!!.window.attributes
             lp.alpha = 1.0f
             activity!!.window.attributes = lp
+            // Runs after the alpha is restored, because the next pop-up may dim the window again.
+            if (homePopPending) {
+                homePopPending = false
+                showHomePop()
+            }
         }
         var title = contentView.findViewById<TextView>(R.id.alert_pop_title)
         var alert_content = contentView.findViewById<TextView>(R.id.alert_pop_content)
@@ -803,6 +825,8 @@
             }
         } else if (dataBean.type == "normal") {
             ARouter.getInstance().build("/Banner/banner").withString("webview", dataBean.url).navigation()
+            // The user is leaving for the banner page, so no home pop-up may open over it.
+            homePopPending = false
             updatePopWinw!!.dismiss()
         }
     }
@@ -939,6 +963,8 @@
         context!!.unregisterReceiver(receiver)
         popupWindow?.dismiss()
         webPopWindow?.dismiss()
+        // Cleared first, because this dismiss also fires the listener that shows a held pop-up.
+        homePopPending = false
         updatePopWinw?.dismiss()
         onDiscountsDialog?.dismiss()
         ((onDiscountsDialog?.contentView as? ViewGroup)?.getChildAt(0) as? WebView)?.destroy()
